Links such as tel:, mailto:, sms: or geo: inside pages shown by the browser layout are currently handed to the WebView itself, which cannot open them. The page usually fails to load and the screen's error callback fires. These links should open in the phone's dialer, mail or map app instead, while ordinary web links keep loading inside the view.

Today `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to navigate to whatever the user taps. That is right for http and https. For a scheme like tel: or mailto:, the WebView has no handler. It typically reports a main-frame failure through `onReceivedError`, which goes to `onError` and then to the listener's `errorWeb`. The screens that host this layout (project, about, sign record) probably react by showing an error page. So a phone number link in one of these pages turns into a "load failed" experience instead of opening the dialer.

The fix belongs in `shouldOverrideUrlLoading`. I parse the URL with `Uri.parse` and read its scheme, lower-cased with `Locale.ROOT` so "TEL:" and "tel:" behave the same. If the scheme is one of a small set that the system apps handle (tel, mailto, sms, smsto, geo), I fire an `ACTION_VIEW` intent and return true, so the WebView never tries the navigation. Everything else returns false exactly as now. I considered the opposite rule, keeping only http and https in the view and handing off everything else. That would also push about:, file:, data: and javascript: URLs out of the WebView, which can break pages that rely on them. A short allow-list of hand-off schemes is the conservative choice.

For edge cases: a null URL or one without a scheme keeps the current behaviour and returns false. The intent is started through `getContext()`. If that context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context otherwise throws. If no app can handle the intent (for example a tablet without a dialer), `ActivityNotFoundException` is caught and the link is simply ignored. I still return true in that case, so the WebView does not load a URL it cannot handle and does not raise `errorWeb`. Only the deprecated String overload needs overriding: the default request-based overload delegates to it, so both paths are covered. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`.

For examples: tapping "tel:4001234567" today returns false, the WebView attempts the load and the failure reaches `errorWeb`. With the change, the scheme "tel" matches, the dialer opens with the number, true is returned, and the current page stays as it is with no error reported. Tapping a plain https link returns false both before and after, so it loads in place and the progress bar runs as before.

A test should check four cases. An http or https URL returns false. "tel:" and "MAILTO:" return true and start an `ACTION_VIEW` intent with the same data URI. An unlisted scheme such as "intent:" still returns false. When no activity resolves the intent, true is returned without an exception and `errorWeb` is not called.

@@ -9,8 +9,12 @@
 package com.zenbelor.view.custom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
  * 网页容器：顶部加载进度条 + WebView。页面标题和加载失败通过 webTitleOnListener 回调；
  * 页面加载完成后本控件设为可见（页面可先隐藏，加载好再显示）。
@@ -82,8 +88,33 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在本控件内打开链接
-                return false;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    //在本控件内打开链接
+                    return false;
+                }
+                switch (scheme.toLowerCase(Locale.ROOT)) {
+                    case "tel":
+                    case "mailto":
+                    case "sms":
+                    case "smsto":
+                    case "geo":
+                        break;
+                    default:
+                        //在本控件内打开链接
+                        return false;
+                }
+                // 电话、邮件、短信、地图等链接交给系统应用打开
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理的应用时忽略该链接，不当作加载失败
+                }
+                return true;
             }
 
             @Override
